On the password screen in scan mode, tapping the confirm button several times before the device answers sends the password once per tap. Each reply then shows its own toast and may call finish() again, so a "correct" toast can be followed by stale "wrong password" toasts. Only one verification should be in flight at a time. The user should be able to submit again once the device answers or the send fails.

In scan mode, `submitBtn` trims the text. If it is six characters long, it calls `BleServiceConnector.getInstance().sendPsub(password, ...)` straight away. Nothing records that a request is already pending. Every tap while the device is still answering issues another `sendPsub` with its own callback. Each of those callbacks later runs its own `Runnable` on the UI thread. One may see "PWOK,..." with a verified code, show the success toast and call `finish()`. The others still run and show their own toasts. If the user tapped, edited the field and tapped again, an older wrong guess can produce a wrong-password toast after the screen has already accepted the right one. The `defeated()` callback is empty, so a failed send leaves no trace at all.

The fix I want is a single boolean field on the activity. It is set just before `sendPsub` is called and checked at the top of the scan branch, so a tap while it is set is ignored. It is cleared at the start of the `sendSucceed` runnable, before the reply is parsed. That way every kind of reply clears it: a good one, a wrong head, a rejected code or a reply without a comma. `defeated()` also clears it, through `runOnUiThread`, so a failed send does not lock the button. All reads and writes then happen on the UI thread, and the flag needs no synchronisation.

I considered disabling the submit button instead. That needs a view reference the activity does not hold today, and it would change how the button looks. A plain flag keeps the layout untouched. I am also leaving setting mode alone. There, every `sendPset` goes through `showDialog`, and the user has to confirm each time, so accidental repeats are much less likely. The empty and wrong-length checks still run before the flag is tested, so those toasts appear as they do now.

One edge case is a device that never replies and never reports failure. The flag then stays set and further taps do nothing. The user can still leave through the title-bar back or `goToSetting`. Both drop the connection and reopen `ScannActivity`, and a fresh `PasswordActivity` starts with the flag cleared, so that path is not a dead end. A test should pin down three things. Two quick taps with "123456" produce exactly one `sendPsub`. After a reply of "PWNO" (no comma), a second tap sends again. After `defeated()`, a second tap sends again.

Here is an example. Today, tapping twice with "123456" sends two requests. If both replies are "PWOK,1234" and the code verifies, the success toast shows twice and `finish()` is called twice. With the flag, the second tap returns at once, only one request goes out, and the success toast shows once. If the reply is "PWOK,0000" and `CodeUtils.verifyCode` rejects it, the wrong-password toast shows once and the flag is already clear, so the next tap sends again.

@@ -50,6 +50,12 @@
      * nothing.
      */
     private String activity_name="";//界面名字
+
+    /**
+     * True while a sendPsub reply is awaited in scan mode, so repeated taps on the submit button
+     * do not send the password again. Cleared on any reply or when the send fails.
+     */
+    private boolean waitingPsubReply=false;//等待密码验证回复
 
     /**
      *取消页面
@@ -142,10 +148,20 @@
             AppUtils.showToast(context,context.getResources().getString(R.string.sixSectionWord1));
         }else if(password.length()==6){//密码长度正确
             if(activity_name.equals("scan_activity")){//扫描连接界面
+                if(waitingPsubReply){//上一次验证还未回复
+                    return;
+                }
+                waitingPsubReply=true;
                 BleServiceConnector.getInstance().sendPsub(password,new BleCallback() {
                     @Override
                     public void defeated() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //发送失败，允许重新提交
+                                waitingPsubReply=false;
+                            }
+                        });
                     }
 
                     @Override
@@ -153,6 +169,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before parsing, so every kind of reply allows the
+                                // next submit.
+                                waitingPsubReply=false;//收到回复，允许重新提交
                                 final String data = new String(buf, CharsetConstants.asciiCharset).trim();
                                 //获取命令数据
                                 if(data.contains(",")){//完整的消息
